The news-list footer offers only one way for a host screen to change its look, hiding the hot marker, and that change is lost on the next bind. Each recycled row must be patched again after every bindView, and the change cannot be undone. Screens also cannot turn off the close button or the read count, except that the close button is already hidden by the built-in collections-screen check. Host screens need footer options that are set once, hold across rebinds, can be reversed, and take effect at once on a row that is already bound.

Today the footer view has a single public knob beyond bindView, which is hideHotTag. It sets the hot view to GONE and sets the top tag text to the recommed string. The comment above it says it must be called after bindView, and the reason is plain in the bind code. On every bind, hotView's visibility is set from newItem.is_hot_content(), so any earlier hiding is overwritten. A list row is bound many times as it scrolls. A screen that wants the hot marker hidden must therefore call hideHotTag after every single bind. If it calls it once, for example when the holder is created, the hiding only lasts until the first bind.

The top tag text has the opposite problem. bindView never touches the top tag's text, only its visibility through getOntop(). Once hideHotTag has set the text to recommed, it stays that way for that view. Nothing can put the layout's original label back, because the view never keeps it. So the one existing option half survives a rebind: the text stays and the hot marker comes back. It also cannot be reversed.

The close button and the read count have no switch at all. The close button is controlled by three rules in bindCloseView: a non-empty info id, getOntop() not equal to 1, and the context not being FiveCollectsNewsActivity. The last rule is a type check on the hosting activity. Every new screen that wants the button off would need another instanceof test inside this view. The read count appears whenever getPv() is not 0, and no screen can leave it out.

What I want is a small set of options that belong to the view rather than the item. The host sets them once, and every later bindView honours them. They can be switched back. When the row already shows an item, a change takes effect straight away instead of waiting for the next scroll. That is one purpose: letting the host configure the footer's presentation reliably. It reaches into the fields, initView, bindView, bindCloseView, the public API next to hideHotTag, and the file's top comment, which describes when the close button shows.

For state, I add three booleans: hotTagHidden defaults to false, and readCountShown and closeEnabled both default to true. With the defaults, bindView behaves as it does now for any host that never touches the options. To restore the top tag label, initView captures topTagView.getText() right after the view is found, as defaultTopTagText. That is whatever text the inflated layout gives it, so I need no new resource. I also keep the arguments of the last bindView that had a non-null item: the recycler view, the item and the view holder. With them, a setter can redraw a bound row at once. They are set only inside the non-null branch. Binding null still leaves every child as it was, and the remembered item stays consistent with what is on screen.

The hot option is applied by a private helper that both bindView and the setter call. When hidden, it sets the hot view to GONE and the top tag text to recommed, exactly what hideHotTag does today. When not hidden, it sets the hot view from the bound item's hot flag and puts defaultTopTagText back. bindView calls it where it used to set the hot visibility directly, after the icon is set, so the icon is still applied on every bind. Top tag visibility still follows getOntop() as before.

One edge case needs care. Before the first bind there is no item, so there is no hot flag to decide visibility. Hiding in that state still sets GONE and the recommed text, matching today's hideHotTag. Un-hiding in that state only restores the text and leaves the hot view alone, since the coming bind decides it anyway.

I considered a full rebind for the hot option too. But it depends only on the flag and the item's hot value, so applying it directly is cheaper. It also works before the first bind, where a rebind could do nothing. The read count and close options are different. The read count feeds the spacing logic of the info string, and the close option needs the recycler view and holder to set up the click listener. For those two, the setters store the flag and then rebind with the remembered arguments if an item has been bound. Rebinding also builds a fresh click listener, which is harmless because bindCloseView already builds one on every bind that shows the button.

hideHotTag keeps its name and signature and now delegates to setHotTagHidden(true). Old call sites that call it after bindView get the same visible result as today. The difference is that the choice now persists: a later bind no longer brings the hot marker back for a hot item. That is the behaviour the method's name always promised, and I rewrite its comment so it no longer claims an ordering requirement. setHotTagHidden(false) is the new way back, and it restores the layout's own top tag label.

In bindCloseView, closeEnabled is checked first, in front of the existing three rules. Switching it off hides the button for every item. Switching it on never forces the button to show; the info id, the pinned rule and the collections-screen check all still apply. So the built-in collections rule keeps working without any host call, and other screens can opt out through the switch instead of another type check. The comment above that condition and the file's header comment both say the close button depends only on the item and the activity, so both are rewritten to mention the host switch.

Consider the read count at the string level. Take an item with published "10:00", pv 12345 and source "X". Today readStr is a space, the read string, a space, formatPv's "1.2" plus the ten_thousand unit, and a trailing space. Because a source follows, readStr gains two more spaces. The info text is "10:00 " plus two spaces, then that read part, then " X". With readCountShown false, readStr becomes empty, exactly as for a pv of 0. The existing spacing rules then give "10:00", four spaces, and "X". That is the same layout the existing comment documents for pv 0, so I only widen the comment to say that a switched-off read count also counts as missing. If all three parts end up empty, the view still goes INVISIBLE as before.

For the hot option, take a hot item in a row whose holder called hideHotTag once at creation. Today the first bindView sets hotView to VISIBLE because is_hot_content() is true, while the top tag still reads recommed. With the new lines, the helper sees hotTagHidden and keeps hotView GONE on that bind and every later one. If the host then calls setHotTagHidden(false), the hot marker reappears at once and the top tag reads its layout label again.

Callers keep compiling and behaving the same. FiveNewsItemUtils calls bindView with the adapter, the item and the holder. The signature is unchanged, and with default options the output is unchanged, apart from one case: the top tag text is now reset to the layout label on every bind unless hiding is on. That reset only matters for views where hideHotTag was used earlier, and those are the views where the old lingering label was the fault. formatPv is untouched, so its static callers in the live and detail screens get the same strings.

A test should pin down several things. hideHotTag called before the first bind keeps a hot item's marker hidden after one bind and after a second bind. setHotTagHidden(false) brings the marker back for hot items only, and restores the captured top tag text. With the read count switched off, the example above yields "10:00" with four spaces before "X", and switching it back on a bound row redraws it with the count immediately. With the close button disabled, the close view is GONE even for an item with an info id and ontop 0. Re-enabling it shows the button again on that bound row, while an item with ontop 1 still hides it. Binding null after any of these leaves the row untouched.

@@ -3,9 +3,11 @@
  * hot, pinned, type and close markers. bindView first makes every child visible and then hides
  * those the item does not need, so a reused row does not carry over visibility from an earlier
  * item. The type label comes from the poster id or from the appid. The close button opens a
- * FeedbackDialog unless the item is pinned, lacks an info id, or the screen is the collections
- * activity. formatPv is static and shortens counts of ten thousand or more into a unit with one
- * decimal.
+ * FeedbackDialog unless the item is pinned, lacks an info id, the screen is the collections
+ * activity, or the host has switched the close button off. The host can also hide the hot marker
+ * (labelling the top tag as recommended) and leave out the read count; these options belong to
+ * the view, survive later binds, and take effect at once on a bound row. formatPv is static and
+ * shortens counts of ten thousand or more into a unit with one decimal.
  */
 package com.drabetro.cloud.views;
 
@@ -38,6 +40,21 @@
     private TextView tagView;
     private TextView closeView;
 
+    /**
+     * Footer options set by the hosting screen. They live on the view, not on the item, so they
+     * hold for every later bindView of a reused row until changed again.
+     */
+    private boolean hotTagHidden;
+    private boolean readCountShown = true;
+    private boolean closeEnabled = true;
+    // Top tag text from the layout, restored when the hot tag is shown again.
+    private CharSequence defaultTopTagText;
+
+    // Arguments of the last bindView with a non-null item, used to re-apply options at once.
+    private RecyclerViewWithHeaderFooter boundRecyclerView;
+    private NewItem boundItem;
+    private RecyclerView.ViewHolder boundViewHolder;
+
     public FiveNewsItemBottomView(Context context) {
         this(context, null);
     }
@@ -58,6 +75,7 @@
         tagView = findViewByResId(R.id.news_item_tag);
         closeView = findViewByResId(R.id.news_item_close);
         topTagView = findViewByResId(R.id.news_item_top_tag);
+        defaultTopTagText = topTagView.getText();
     }
 
     /**
@@ -76,6 +94,10 @@
     public void bindView(final RecyclerViewWithHeaderFooter recyclerView, final NewItem newItem, final RecyclerView.ViewHolder viewHolder) {
         // A null item leaves every child exactly as it was from the previous bind.
         if (newItem != null) {
+            boundRecyclerView = recyclerView;
+            boundItem = newItem;
+            boundViewHolder = viewHolder;
+
             infoView.setVisibility(VISIBLE);
             hotView.setVisibility(VISIBLE);
             topTagView.setVisibility(VISIBLE);
@@ -83,9 +105,9 @@
             closeView.setVisibility(VISIBLE);
 
             // Each part carries its own edge spaces and is empty when missing; a pv of 0 counts as
-            // missing.
+            // missing, and so does any pv while the read count is switched off.
             String timeStr = TextUtils.isEmpty(newItem.getPublished()) ? "" : newItem.getPublished() + " ";
-            String readStr = newItem.getPv() == 0 ? "" : " " + getReadText(newItem.getAppid()) + " " + formatPv(getContext(), newItem.getPv()) + " ";
+            String readStr = !readCountShown || newItem.getPv() == 0 ? "" : " " + getReadText(newItem.getAppid()) + " " + formatPv(getContext(), newItem.getPv()) + " ";
             String sourceStr = TextUtils.isEmpty(newItem.getSource()) ? "" : " " + newItem.getSource();
 
             // A double space follows time only when time and at least one later part exist, and
@@ -106,9 +128,9 @@
             }
 
             BgTool.setTextColorAndIcon(getContext(), hotView, R.string.text_icon_five_hot_content);
-            // The icon is set on every bind, and visibility follows the hot flag, which undoes an
-            // earlier hideHotTag.
-            hotView.setVisibility(newItem.is_hot_content() ? VISIBLE : GONE);
+            // The icon is set on every bind; visibility follows the hot flag unless the hot tag is
+            // hidden for this view, and the top tag text follows the same option.
+            applyHotTagOption();
             // The top tag stays visible for any ontop value except 0.
             if (newItem.getOntop() == 0) {
                 topTagView.setVisibility(GONE);
@@ -120,9 +142,9 @@
     }
 
     private void bindCloseView(final NewItem newItem, TextView closeView, final RecyclerViewWithHeaderFooter recyclerView, final RecyclerView.ViewHolder viewHolder) {
-        // Close shows only when the info id is non-empty, ontop is not 1, and the context is not
-        // the collections activity.
-        if (!TextUtils.isEmpty(newItem.getInfoid())
+        // Close shows only when the host has not switched it off, the info id is non-empty, ontop
+        // is not 1, and the context is not the collections activity.
+        if (closeEnabled && !TextUtils.isEmpty(newItem.getInfoid())
                 && newItem.getOntop() != 1 && !isInCollectsActivity()){
             BgTool.setTextColorAndIcon(getContext(), closeView, R.string.text_icon_close, R.color.color_cccccc, true);
             closeView.setOnClickListener(new OnClickListener() {
@@ -226,10 +248,54 @@
      * 隐藏热门标识 置顶标签显示为推荐
      */
     public void hideHotTag() {
-        // Must be called after bindView, since bindView resets the hot view's visibility from the
-        // item; the top tag's visibility is left to bindView.
-        hotView.setVisibility(GONE);
-        topTagView.setText(R.string.recommed);
+        // Kept for existing callers; the choice now also holds for every later bindView. The top
+        // tag's visibility is still left to bindView.
+        setHotTagHidden(true);
+    }
+
+    /**
+     * Hides the hot marker and labels the top tag as recommended, or undoes both. May be called
+     * before or after bindView; the choice is applied at once and kept for later binds.
+     */
+    public void setHotTagHidden(boolean hidden) {
+        hotTagHidden = hidden;
+        applyHotTagOption();
+    }
+
+    /**
+     * Shows or leaves out the read count in the info text. A bound row is redrawn at once.
+     */
+    public void setReadCountShown(boolean shown) {
+        readCountShown = shown;
+        rebind();
+    }
+
+    /**
+     * Allows or forbids the close button. Forbidding it wins over every item; allowing it still
+     * leaves the per-item and collections-screen rules in place. A bound row is redrawn at once.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        closeEnabled = enabled;
+        rebind();
+    }
+
+    private void applyHotTagOption() {
+        if (hotTagHidden) {
+            hotView.setVisibility(GONE);
+            topTagView.setText(R.string.recommed);
+        } else {
+            // Before the first bind there is no hot flag to go by, so the hot view is left as is.
+            if (boundItem != null) {
+                hotView.setVisibility(boundItem.is_hot_content() ? VISIBLE : GONE);
+            }
+            topTagView.setText(defaultTopTagText);
+        }
+    }
+
+    private void rebind() {
+        if (boundItem != null) {
+            bindView(boundRecyclerView, boundItem, boundViewHolder);
+        }
     }
 
     /**
